Paging a query that ends in MySQL's shared lock clause, "lock in share mode", gives SQL the server rejects. The dialect keeps only one fixed ending behind the limit, so for other queries the limit is applied to the whole text and lands after the lock clause, where MySQL does not allow it. Paged queries should support this clause too: the limit goes in front of it and the clause stays last, as the user wrote it, in any letter case and with any spacing between its words. Paging of all other queries must give exactly what it gives today.

The paging method trims the query and checks whether it ends with strings[11]. If it does, that suffix is cut off, the superclass pages what remains, and the suffix is put back after one space. In every other case the query goes to the superclass as it came in. So the method already knows that some text must stay behind the limit, but it knows exactly one such text, compared character for character.

MySQL has a second way to end a locking select, the shared lock clause, and its grammar wants the limit before that clause. A query ending in it that does not match strings[11] falls through to the last return. The superclass probably just appends its limit to whatever string it is given, so the limit follows the clause and the statement is not valid. The cause is the single suffix check, not the way the superclass builds a limit, so the right place for support is here, next to the existing handling.

Take "select a from t lock in share mode" and write limit(X) for what the superclass returns for X. Under the present lines, with no match on strings[11], the result is limit("select a from t lock in share mode"). Under the new lines it is limit("select a from t") + " lock in share mode". For "select a from t", without either ending, both versions hand the original string to the superclass and return its answer unchanged.

I could treat the clause as a second literal suffix and use endsWith again. That would be the smallest step, but this clause has four words and people write it by hand in upper or lower case, sometimes broken over two lines. A literal comparison would miss those and quietly return to the broken order. A precompiled, case-insensitive pattern with flexible whitespace covers them, and the clause is copied from the query instead of being rewritten. So "select a from t LOCK IN  SHARE MODE" becomes limit("select a from t") + " LOCK IN  SHARE MODE", with the double space intact.

I leave the strings[11] comparison case-sensitive. Loosening it would be consistent, but it would change results for queries that are paged differently today, and that is not what is wanted. The shared lock check comes first and returns on its own, so the older branch sees only queries without that clause. Both branches then need the same cutting and rejoining, which I move into one private helper that takes the position where the ending starts. For the older branch, the text from that position is the suffix itself, so its output is the same string as before.

The pattern is anchored at the end of the trimmed text. A shared lock clause inside a parenthesised subquery is followed by a closing parenthesis and does not match, which is right, because the outer limit belongs after that parenthesis. A string literal containing the same words ends in a quote and is safe too. The word boundary at the front lets the clause follow a closing parenthesis directly, without a space. A trailing semicolon prevents a match, so such a query goes on to the strings[11] check as it does now. Parameter order is not disturbed either, since the clause carries no placeholders and any limit parameters still come after those of the query.

One side effect is visible to callers: whitespace after a shared lock clause disappears, because the result is built from the trimmed text. That has no meaning in SQL. The signature stays the same, and the dialect helpers refer to this class only by its class object, so nothing there needs to change. Other MySQL dialects that extend this one, if they do not replace the paging method, probably gain the behaviour as well; that should be checked.

A test should pin the shared lock query with and without an offset, comparing against the superclass form of the bare select plus the clause. It should also cover mixed case, a line break inside the clause, a clause within a subquery, and a plain query with outer whitespace, which must still reach the superclass untrimmed. A query ending in strings[11] should keep its present result. The class comment also gets a sentence on the pattern, because it describes where the SQL text comes from.

@@ -5,11 +5,14 @@
  * setting the session schema, paging queries, naming delete targets and LIKE escapes. The SQL text
  * comes from static fields that toChars, decode and keyFor fill at class initialization by XORing
  * each literal's characters with a key that repeats every five positions. Because those fields are
- * static, they are ready before any constructor runs.
+ * static, they are ready before any constructor runs. The shared lock clause of a paged query is
+ * the exception: a plain pattern finds it and its text is copied from the query itself.
  */
 package com.pritalia.j2db.dialect;
 
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pritalia.j2db.dialect.extensions.DialectExtensionColumnMetaInfoConverter;
 import com.pritalia.j2db.dialect.extensions.DialectExtensionDropColumn;
@@ -58,6 +61,12 @@
 		decode(toChars("")) // 14
 	};
 
+	/**
+	 * Matches a shared lock clause at the end of a trimmed query, in any letter case and with any
+	 * whitespace between its words. MySQL accepts a limit only in front of this clause.
+	 */
+	private final static Pattern SHARED_LOCK_CLAUSE = Pattern.compile("\\block\\s+in\\s+share\\s+mode$", Pattern.CASE_INSENSITIVE);
+
 	public MySQL5Dialect()
 	{
 		super();
@@ -169,18 +178,29 @@
 	@Override
 	public String getLimitString(String query, boolean hasOffset)
 	{
-		// If the trimmed query ends with the strings[11] suffix (case-sensitive), the suffix is
-		// removed and super pages the rest. The suffix is then appended after one space so it
-		// stays last; for example, "Q S" becomes limit(Q) + " S".
+		// Two endings have to stay behind the limit: a shared lock clause, matched loosely, and the
+		// strings[11] suffix, matched case-sensitively.
 		String trimmedSQL = query.trim();
+		Matcher sharedLock = SHARED_LOCK_CLAUSE.matcher(trimmedSQL);
+		if (sharedLock.find())
+		{
+			return limitBeforeEnding(trimmedSQL, sharedLock.start(), hasOffset);
+		}
 		String suffix = strings[11];
 		if (trimmedSQL.endsWith(suffix))
 		{
-			return new StringBuilder(String.valueOf(super.getLimitString(trimmedSQL.substring(0, trimmedSQL.length() - suffix.length()).trim(), hasOffset))).append(
-				' ').append(suffix).toString();
-		}
-		// Without the suffix, the original untrimmed query goes to super.
+			return limitBeforeEnding(trimmedSQL, trimmedSQL.length() - suffix.length(), hasOffset);
+		}
+		// Without either ending, the original untrimmed query goes to super.
 		return super.getLimitString(query, hasOffset);
+	}
+
+	// Lets super page the text before endingStart and appends the ending, exactly as written, after
+	// one space so it stays last; for example, "Q S" becomes limit(Q) + " S".
+	private String limitBeforeEnding(String trimmedSQL, int endingStart, boolean hasOffset)
+	{
+		String limited = super.getLimitString(trimmedSQL.substring(0, endingStart).trim(), hasOffset);
+		return new StringBuilder(String.valueOf(limited)).append(' ').append(trimmedSQL.substring(endingStart)).toString();
 	}
 
 	@Override
